When a client sends a modified circuit back to the server, the modified fields are written one at a time and each value is looked up just before it is set. If a later value cannot be resolved, for example a bad catalog item handle, the caller gets an exception but the earlier fields have already changed on the server object. We want a failed lookup in any field to leave the server object exactly as it was. Valid updates, cleared fields and the way failures are reported to the caller should stay as they are today.

The update method walks through the modified fields in a fixed order and, for each one, does two jobs at once: it turns the client value into a server value, and it writes that value to the server object. For the service id the first job is trivial. For the provider, reason, level and service type it is a domain lookup by decode or code, and for the catalog item it is a handle lookup through the session followed by a cast.

The problem is the interleaving. A lookup for a field late in the sequence runs only after the setters for earlier fields have been called. The comment in the catch block says so openly: fields set before the failure stay set on the server object. The caller receives a ProxyException with code 27, which reads as "the update did not happen", while part of it did.

A concrete case helps. Suppose the data object has a modified service id of "C-100" and a modified catalog item handle that resolves to some server object that is not a PcCatalogItem. Today setserviceId("C-100") runs first, then the cast on the looked-up object throws ClassCastException, and the catch block wraps it. The server object now carries the new service id with the old catalog item, a combination nobody asked for.

With the lookups done up front, the same input fails at the same cast, but at that moment no setter has run. The exception still passes through the same catch block and still comes out as a ProxyException wrapping the ClassCastException with code 27. The difference is that the service id keeps its previous value.

So the method needs two phases: resolve everything that can fail to resolve, then write. I put the first phase in its own private method, resolveModifiedValues, which takes the session and the data object and never sees the server object. That signature matters to me, because it makes it obvious from the parameters that no server field can be touched while lookups are still running.

Five values need carrying from one phase to the other: four domain values and the catalog item. They all have different types, so an array or a map would bring casts back at the setter calls. A small private nested class, ResolvedValues, with one typed field per value keeps the writing phase free of casts. Plain locals in the update method would work as well, but then the lookups and the setters share one long block again, and it is easy for the next field to be added in the old interleaved way.

The obvious alternative is to leave the order alone and undo the setters when something throws. I decide against that. It means reading every old value beforehand and calling setters again inside an error path, where a setter can itself fail and where setting a field twice may have effects of its own. Resolving early needs no undo for lookup failures, which are the failures a client can most easily provoke with a bad string or handle.

That does leave one case open on purpose. If a setter itself throws, the fields written before it stay written, as they do now. I do not want to pretend otherwise, so the comment in the catch block has to distinguish the two: a failing lookup happens before any field is set, while a failing setter can still leave earlier fields changed. The summary at the top of the file and the description of the update method need the same care, since they should now promise the guarantee for lookups and no more.

Null handling must not shift. A modified field whose client string is null means the user clears it, and today that skips the lookup and passes null to the setter. Take a modified provider of null together with a modified level that names a valid value: the present code calls setprovider(null) and then sets the level that was found. In the new form the resolver leaves the provider null and looks up the level, and the writing phase makes the same two setter calls in the same order.

There is one trap in that design. Inside ResolvedValues a null can mean either "cleared by the client" or "not modified at all". The writing phase therefore cannot decide by looking at the value; it has to keep asking the data object whether the field is modified. I keep those checks around each setter exactly as they are, and the resolver asks the same question so that unmodified fields cause no lookup, just as today.

The exception path deserves a look too. The resolver is called inside the existing try block, so whatever a lookup throws gets the same wrapping and the same code 27. I declare the resolver as throwing Exception because its only caller catches exactly that, and wrapping in two places would change what the client sees as the cause. The one visible shift is when an update contains both a value that cannot be resolved and a setter that refuses its value earlier in the order: the caller now hears about the lookup instead of the setter.

Moving the lookups earlier also assumes that none of them depends on a field that has just been set. From the arguments this looks safe: the domain lookups take only the session locale and the client string, and the catalog item lookup takes only the handle. A setter that changed the session's locale or its handle table would be surprising, so I consider the reordering sound.

What a string that matches nothing does inside findByDecodeOrCode still has to be checked. If it throws, the new order protects the server object. If it returns null instead, the field is cleared, both today and afterwards, because I pass the result on unchanged. Turning that into an error would be a separate decision about what clients are allowed to send, and I leave it out of this work.

A test should pin the guarantee with an update that modifies the service id, a domain field and the catalog item, where the handle resolves to an object of the wrong type. It should assert the code 27 exception and that no setter was called at all. A second test should put the failure in the service type, the last lookup, since that is where the most setters have already run today. Finally, a fully valid update and one with a null provider should confirm that the same setters receive the same values, and that unmodified fields trigger neither a lookup nor a write.

@@ -4,7 +4,9 @@
  * field or only the requested field ranks into a new data object. On the way out, dynamic-domain
  * values become decode strings in the session locale and the catalog item becomes an object
  * handle. updateServerObject goes the other way: it writes back only the fields the data object
- * marks as modified and turns those strings back into domain values. methodExecute maps a method
+ * marks as modified. All of those strings and the catalog item handle are turned back into server
+ * values before the first field is written, so a failing lookup leaves the server object
+ * unchanged. methodExecute maps a method
  * rank to a protected wrapper, which calls the server method, exports its result through the
  * session and rethrows failures as a ProxyException with code 27.
  */
@@ -109,6 +111,28 @@
     private static final int getTemporaryServiceIndicatorRankCN = 20;
     
     /**
+     * Server values found for the modified fields of a data object, collected before any of them
+     * is written. A null value means either that the client cleared the field or that the field is
+     * not modified, so the data object still has to be asked which fields to write.
+     */
+    private static class ResolvedValues {
+        /** domain value of the provider field */
+        private DynProviderTP.DynProvider provider;
+        
+        /** domain value of the reason field */
+        private DynReasonTP.DynReason reason;
+        
+        /** domain value of the level field */
+        private DynLevelTP.DynLevel level;
+        
+        /** server object behind the catalog item handle */
+        private PcCatalogItem catalogItem;
+        
+        /** domain value of the serviceType field */
+        private DynServiceTypeTP.DynServiceType serviceType;
+    }
+    
+    /**
      * Constructor.
      */
     protected ApCircuitHelper()  {
@@ -290,7 +314,51 @@
     }
 
     /**
-     * Updates an existing server object from an exported data object.
+     * Looks up the server values for those modified fields that the client sends as a string or a
+     * handle: the four dynamic-domain fields and the catalog item. Unmodified fields are not
+     * looked up, and no server object is changed here.
+     * @param ctx the proxy session
+     * @param dataObj the data object holding the modified field values
+     * @return the server values, to be written by the caller
+     * @throws Exception if a lookup fails; the caller wraps it in a ProxyException
+     */
+    private ResolvedValues resolveModifiedValues(ProxySessionContext ctx, ApCircuit dataObj)
+        throws Exception {
+        
+        ResolvedValues values = new ResolvedValues();
+        
+        // A client string may be a decode in the session locale or a raw code, and
+        // findByDecodeOrCode maps either back to the domain value. A null string is not looked up
+        // and stays null, which clears the server field. Each result is cast to its domain type
+        // via Object.
+        if (dataObj.isModprovider()) {
+            String provider = dataObj.pkg_Getprovider();
+            values.provider = (provider != null) ? (DynProviderTP.DynProvider) (Object) DynProviderTP.def.findByDecodeOrCode(ctx.getLocale(), provider) : null;
+        }
+        if (dataObj.isModreason()) {
+            String reason = dataObj.pkg_Getreason();
+            values.reason = (reason != null) ? (DynReasonTP.DynReason) (Object) DynReasonTP.def.findByDecodeOrCode(ctx.getLocale(), reason) : null;
+        }
+        if (dataObj.isModlevel()) {
+            String level = dataObj.pkg_Getlevel();
+            values.level = (level != null) ? (DynLevelTP.DynLevel) (Object) DynLevelTP.def.findByDecodeOrCode(ctx.getLocale(), level) : null;
+        }
+        if (dataObj.isModCATALOG_ITEM()) {
+            // The handle that initFields stored is resolved back through the session to the
+            // server catalog item.
+            values.catalogItem = (PcCatalogItem) ctx.lookupObject(dataObj.pkg_GetCATALOG_ITEM());
+        }
+        if (dataObj.isModserviceType()) {
+            String serviceType = dataObj.pkg_GetserviceType();
+            values.serviceType = (serviceType != null) ? (DynServiceTypeTP.DynServiceType) (Object) DynServiceTypeTP.def.findByDecodeOrCode(ctx.getLocale(), serviceType) : null;
+        }
+        
+        return values;
+    }
+
+    /**
+     * Updates an existing server object from an exported data object. All lookups are done before
+     * the first field is written, so a failing lookup leaves the server object unchanged.
      * @param ctx the proxy session
      * @param handle the handle that identifies the server object
      * @param dataObjParam the data object holding the modified field values
@@ -318,59 +386,42 @@
         // keep their server values; ObjName is never written back by this method.
         try {
             
+            // Every lookup finishes before the first setter runs. The setters below only write
+            // values that are already resolved.
+            ResolvedValues values = resolveModifiedValues(ctx, dataObj);
+            
             if (dataObj.isModserviceId()) {
                 srvObj.setserviceId(dataObj.pkg_GetserviceId());
             }
             if (dataObj.isModprovider()) {
-        String fieldToTranslate = dataObj.pkg_Getprovider();
-        
-        // The client string may be a decode in the session locale or a raw code, and
-        // findByDecodeOrCode maps either back to the domain value. A null string clears the server
-        // field. The result is cast to DynProvider via Object.
-        DynProviderTP.DynProvider transFieldToTranslate = (fieldToTranslate != null) ? (DynProviderTP.DynProvider) (Object) DynProviderTP.def.findByDecodeOrCode(ctx.getLocale(), fieldToTranslate) : null;
-        
-                srvObj.setprovider(transFieldToTranslate);
+                srvObj.setprovider(values.provider);
             }
             if (dataObj.isModreason()) {
-        String fieldToTranslate = dataObj.pkg_Getreason();
-        
-        DynReasonTP.DynReason transFieldToTranslate = (fieldToTranslate != null) ? (DynReasonTP.DynReason) (Object) DynReasonTP.def.findByDecodeOrCode(ctx.getLocale(), fieldToTranslate) : null;
-        
-                srvObj.setreason(transFieldToTranslate);
+                srvObj.setreason(values.reason);
             }
             if (dataObj.isModlevel()) {
-        String fieldToTranslate = dataObj.pkg_Getlevel();
-        
-        DynLevelTP.DynLevel transFieldToTranslate = (fieldToTranslate != null) ? (DynLevelTP.DynLevel) (Object) DynLevelTP.def.findByDecodeOrCode(ctx.getLocale(), fieldToTranslate) : null;
-        
-                srvObj.setlevel(transFieldToTranslate);
+                srvObj.setlevel(values.level);
             }
             if (dataObj.isModinstallationAddressId()) {
                 srvObj.setinstallationAddressId(dataObj.pkg_GetinstallationAddressId());
             }
             if (dataObj.isModCATALOG_ITEM()) {
-                // The handle that initFields stored is resolved back through the session to the
-                // server catalog item before it is set.
-                srvObj.setCATALOG_ITEM((mellano.oms.pc.PcCatalogItem) ctx.lookupObject(dataObj.pkg_GetCATALOG_ITEM()));
+                srvObj.setCATALOG_ITEM(values.catalogItem);
             }
             if (dataObj.isModprovisioningDate()) {
                 srvObj.setprovisioningDate(dataObj.pkg_GetprovisioningDate());
             }
             if (dataObj.isModserviceType()) {
-        String fieldToTranslate = dataObj.pkg_GetserviceType();
-        
-        DynServiceTypeTP.DynServiceType transFieldToTranslate = (fieldToTranslate != null) ? (DynServiceTypeTP.DynServiceType) (Object) DynServiceTypeTP.def.findByDecodeOrCode(ctx.getLocale(), fieldToTranslate) : null;
-        
-                srvObj.setserviceType(transFieldToTranslate);
+                srvObj.setserviceType(values.serviceType);
             }
             if (dataObj.isModm_billingStartDateVal()) {
                 srvObj.setm_billingStartDateVal(dataObj.pkg_Getm_billingStartDateVal());
             }
 
         } catch (Exception ex) {
-            // Any failure inside the block, including a failing setter or domain lookup, is
-            // rewrapped with the same code. Fields set before the failure stay set on the server
-            // object.
+            // Any failure inside the block, including a failing setter or lookup, is rewrapped
+            // with the same code. A lookup fails before any field is set; if a setter fails, the
+            // fields set before it stay set on the server object.
             throw new ProxyException(ex, 27);
         }
     }
